The stitch test only proves that the saved picture has the right width and roughly twice a photo's height. It never looks inside. A stitch that drew the same photo twice, left a band blank or transparent, or scaled one photo over the other would still pass, because only the outer size is checked. It also only ever stitches two photos. I want the stitch tests to check what is actually stacked: every photo's band should show a source colour, no two bands should show the same one, and a three-photo stitch should be covered as well.

Today `stitchSavesThePhotosStacked` opens the stitch editor with two photos, saves, and checks two numbers. The width must equal `StitchActivity.SAVE_WIDTH`. The height must be within 2 px of `2 * 300 * SAVE_WIDTH / 400`. Nothing samples the bitmap. Suppose the stitch renderer reused the first photo for both slots, or drew only one band on a canvas of the right size. Either way the test passes. The collage test next to it already samples cells with `getPixel`, `assertNear` and `dominant`, so the tools for a content check are already in the class. They just aren't used for stitch.

setUp fills the gallery with three solid 400 x 300 pictures in pure red, green and blue. Since they are solid, each stitched band should be one flat colour. Sampling the centre of each band is enough to tell which source picture landed there. I don't know the order the selection list shows them in. It is probably newest first, given the dates taken one millisecond apart, but I don't want the test to depend on that. So I won't assert a specific colour per band. I will assert that each band centre is near a pure primary and that no primary appears twice. That catches a duplicated photo, a blank band, and a band that bled into its neighbour, and it doesn't care about list order.

I'll write this as one static helper that takes the saved bitmap and a photo count, placed after `dominant`. For band i of count, it samples at mid-width and y = (2i + 1) * height / (2 * count). It reduces the pixel with `dominant` and calls `assertNear(pure, pixel)`, so a muddy or blank pixel fails. It remembers the primaries it has seen in a `List<Integer>` and fails if one repeats, using the pixel's hex as the message, the same way the other colour checks report. `dominant` always returns `Color.RED`, `Color.GREEN` or `Color.BLUE`, so the near check against it also proves the band is one of the source colours. I don't need a separate table of them.

Here are the numbers, using the comment's example SAVE_WIDTH of 800. With two photos the saved picture is 800 x 1200, and the helper samples (400, 300) and (400, 900), one in each 600-px band. Today a picture where both bands are red passes. After the change the second sample gives red again and the uniqueness check fails. With three photos the expected height is 3 * 300 * 800 / 400 = 1800. The samples fall at y = 300, 900 and 1500, each the middle of a 600-px band, so each sample sits half a band away from any seam. A few pixels of rounding at the joins can't move a sample onto the wrong photo.

The new three-photo test goes through `openEditor(R.id.main_item_pic_sew, 3, StitchActivity.class)`. It taps list positions 0, 1 and 2, and setUp puts exactly three pictures there. The collage test already relies on positions 0 and 1 being pictures, so position 2 is probably a picture too. It keeps the exact width check. It checks the height against `3 * 300 * SAVE_WIDTH / 400` with 3 px of slack. Each of three scaled photos can lose up to a pixel to truncation, so the two-photo test's 2 px isn't quite enough. The two-photo height check keeps its 2 px unchanged, and I'm not loosening anything there. It only gains the band check.

I considered checking each band's colour against a fixed expected order instead. That would also pin down the selection order. But it couples the stitch test to how the picker sorts its list, which is the picker's concern rather than stitch's. If that order ever changes, the failure would point at the stitch output when it isn't at fault. The distinct-colours check tests what stitch itself promises: every chosen photo appears once, stacked.

I'm not adding a comparison against the saved picture's transparency or the gallery entry. `save` already asserts one output path and its database row. The new checks sit after `save` returns, so everything `save` verifies still runs first. `assertNear`, `near` and `dominant` keep their signatures and behaviour. Other test classes call them, and this work adds a caller without touching them.

Finally, the class header comment lists what the tests check: "pixels, sizes and ratios". That is still true, but it reads as if stitch is only sized. I'll add a line saying stitched pictures are checked band by band for distinct source colours, so the summary matches the new coverage.

@@ -3,7 +3,8 @@
  * decoded and sampled. setUp puts three solid-colour 400 x 300 PNGs in the gallery database.
  * openEditor walks from a home button through photo selection to the chosen editor, and save taps
  * the editor's save button, waits for SaveManager's latest task and decodes the single picture it
- * wrote. The tests then check pixels, sizes and ratios of what was saved or laid out, and one test
+ * wrote. The tests then check pixels, sizes and ratios of what was saved or laid out; stitched
+ * pictures are checked band by band, each band showing a different source colour. One test
  * checks every collage template's geometry without any UI. Views are measured and laid out by hand
  * at 720 x 1280 wherever rows or sizes are needed.
  */
@@ -292,6 +293,19 @@
         // doubled for two photos; a SAVE_WIDTH of 800 would give 1200 px. Integer division
         // truncates, and the 2 px tolerance covers that.
         assertEquals(2 * 300 * StitchActivity.SAVE_WIDTH / 400, saved.getHeight(), 2);
+        // Each half shows one of the chosen photos, and not the same one twice.
+        assertStacked(saved, 2);
+    }
+
+    @Test
+    public void stitchStacksAllThreePhotos() throws Exception {
+        StitchActivity stitch = openEditor(R.id.main_item_pic_sew, 3, StitchActivity.class);
+        Bitmap saved = save(stitch, R.id.stitch_save);
+        assertEquals(StitchActivity.SAVE_WIDTH, saved.getWidth());
+        // Three scaled photos, each of which may lose up to a pixel to truncation, hence 3 px.
+        assertEquals(3 * 300 * StitchActivity.SAVE_WIDTH / 400, saved.getHeight(), 3);
+        // Red, green and blue each fill one third, in whatever order they were listed.
+        assertStacked(saved, 3);
     }
 
     @Test
@@ -379,4 +393,19 @@
         // Ties go to red first, then green, so an even grey such as (128, 128, 128) counts as red.
         return r >= g && r >= b ? Color.RED : g >= b ? Color.GREEN : Color.BLUE;
     }
+
+    /**
+     * Checks a stitched picture as count equal bands, one under the other: the centre of each
+     * band must be near a pure source colour, and no colour may appear in two bands.
+     */
+    private static void assertStacked(Bitmap saved, int count) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int pixel = saved.getPixel(saved.getWidth() / 2, (2 * i + 1) * saved.getHeight() / (2 * count));
+            int pure = dominant(pixel);
+            assertNear(pure, pixel);
+            assertTrue(Integer.toHexString(pixel), !seen.contains(pure));
+            seen.add(pure);
+        }
+    }
 }
